The video scanner always records the parent directory of every video it finds and saves it as a scan directory. A caller doing a one-off or exploratory scan cannot keep those directories out of the saved list. Add an option to turn off directory remembering, left on by default.

Today `onFoundVideos` first hands the batch to `super.onFoundVideos`, which probably passes it on to listeners. It then walks the batch under the `foundDirs` lock. For each `LocalFileItem` it takes `getParentPath()`, and if that path is not yet in `foundDirs` it adds it there and calls `DatabaseWriter.getInstance().addScanDir`. Nothing in the class can switch that second part off. Every scan therefore grows the persisted directory list, even when the caller only wants the results delivered.

I want a boolean on the scanner, `rememberDirs`, that defaults to true, with a public setter and getter. When it is false, `onFoundVideos` still calls `super.onFoundVideos` so listeners get every batch, and then returns before touching `foundDirs` or the database. I considered skipping only the `addScanDir` call and still adding to `foundDirs`. That would cause a quiet problem later. Once the option is switched back on, directories already in `foundDirs` would never be saved, because the `contains` check would reject them. Skipping the whole block keeps `foundDirs` and the saved list in step. I also prefer a property over a new `startScan` variant, since `VideoScanManager` already calls `startScan()` with no arguments and that must stay as it is.

The workers are threads, so `onFoundVideos` probably runs on them while the setter runs on the caller's thread. I make the field `volatile` so a change shows up in the next batch without widening the `foundDirs` lock. Turning the option off partway through a scan affects only batches that arrive afterwards. A batch already inside the synchronized block finishes as before. With the default left at true, current callers behave exactly as today.

Take a batch holding one file whose parent is /sdcard/DCIM, with `foundDirs` empty. With the present lines, and with the new lines at the default, listeners get the batch, /sdcard/DCIM goes into `foundDirs`, and `addScanDir("/sdcard/DCIM")` runs once. With `setRememberDirs(false)`, listeners still get the batch, but `foundDirs` stays empty and `addScanDir` is never called. A test should check both cases. It should also check that re-enabling the option and delivering the same batch again does save /sdcard/DCIM.

@@ -22,6 +22,22 @@
    * are not saved again.
    */
   List foundDirs = new ArrayList();
+  
+  /**
+   * When false, found videos still reach listeners but their parent directories are neither
+   * tracked in foundDirs nor saved as scan directories. Defaults to true.
+   */
+  private volatile boolean rememberDirs = true;
+  
+  public final void setRememberDirs(boolean remember)
+  {
+    this.rememberDirs = remember;
+  }
+  
+  public final boolean isRememberDirs()
+  {
+    return this.rememberDirs;
+  }
   
   public ExternalVideoScanner(Context paramContext)
   {
@@ -80,6 +96,9 @@
   protected final void onFoundVideos(List paramList)
   {
     super.onFoundVideos(paramList);
+    if (!this.rememberDirs) {
+      return;
+    }
     synchronized (this.foundDirs)
     {
         Iterator iterator = paramList.iterator();
